A descriptor may be created without a generated serializer and still have elements. Today, printing such a descriptor fails with an index error, and so does comparing it with another descriptor that has the same serial name, type parameters and element count. It should print its element names and mark each unavailable type as unknown. Two such descriptors should be equal only when their element names also match, in order. One whose element types are known must not equal one whose types are unavailable. Where types are available, results stay as they are, and asking for a missing element descriptor still throws.

The constructor accepts a null serializableClass together with any elementsCount, so a descriptor with elements but no serializer is a legal object. In that state childSerializers evaluates to an empty array, because the lazy block falls back to emptyArray(). The elementNames array, however, still has elementsCount slots. The class therefore has two views of how many elements it can describe, and they disagree.

The disagreement shows in getArgument, which indexes childSerializers directly. With an empty array every index throws ArrayIndexOutOfBoundsException. That is reasonable for a caller who asks for an element's descriptor, because there is no honest answer to give. The trouble is that equals and toString loop over 0 until elementsCount and call getArgument for each index, so they inherit the exception although neither of them needs a descriptor to do something useful.

Take a descriptor with serialName "Point", a null serializer, elementsCount 2 and elements "x" and "y". Under the present lines toString writes the prefix, calls getArgument(0) on an empty array and throws. That is unpleasant in practice, since the string form is often wanted while building an error message, and the index exception then hides the real problem. With the change the same descriptor prints Point(x: [UNKNOWN], y: [UNKNOWN]). The shape of the text is kept, and the bracketed marker resembles the "[UNINITIALIZED]" text that elementNames already uses for slots that are not filled.

Equality has the same fault, but it appears only after the cheap checks pass. Two separate "Point" descriptors without serializers agree on name, type parameters and count, so the code reaches the element loop and throws at index 0. If the names or counts differ, the result is false before any element is looked at. The failure therefore depends on the data, and it could surface only when two similar descriptors meet, for example as keys in a hash map.

I have to decide what equality means when there are no types to compare. Treating the elements as equal merely because both descriptors are missing would make a "Point" with "x" and "y" equal to a "Point" with "a" and "b", which is plainly too generous. The element names are the information that remains, so I compare those by index. With the new lines, "x", "y" against "x", "y" gives true, and "x", "y" against "a", "b" gives false. If only one side has a descriptor for an element, the answer is false, because a known type and an unknown type cannot be shown to agree.

This rule keeps equality symmetric and transitive. Each element is effectively identified either by its serial name and kind, or by its element name when no descriptor exists, and the two forms never match each other. When both descriptors exist, the comparison is the present one: serialName and kind, with element names ignored. I do not extend the name check to that case, since it would change answers that callers get today. The hash needs no change, because the header comment says it uses only the name and type parameters, and equal descriptors still agree on both.

One alternative is to let getArgument return a placeholder descriptor. I reject it because code that really needs the element type would then carry on with a false one instead of failing at once. Its exception therefore stays, and the tolerance lives in a private argumentOrNull that only equals and toString use.

A simpler argumentOrNull would return null whenever serializableClass is null, or would read childSerializers with getOrNull. Both would bypass overrides, because getArgument is open and a subclass may supply element descriptors without any serializer. Such a subclass prints and compares correctly today and has to keep doing so. I therefore always go through getArgument, and turn an IndexOutOfBoundsException into null only when there is no serializer. With a serializer present, an index error means that its child array is too short, which is a genuine defect, so it still propagates.

I know that InlineClassSerialDescriptor constructs this class with a count of 1. It uses the same three constructor arguments as before, and neither the constructor nor any public signature changes, so that call still compiles. Whether some other subclass overrides getArgument still has to be checked, but the helper gives the right result in either case.

Some comments need to follow the behaviour. The one on getArgument says that equals and toString throw as well, which becomes false. The header describes equality only in terms of serial name and kind, so it has to mention the fallback to names. I also want a short remark on childSerializers that its size can be smaller than elementsCount, because that mismatch is the root of the whole problem and is easy to overlook.

Tests should pin down the "Point" string above, equality of two serializer-less descriptors with the same names, and inequality when one name differs or the order is swapped. They should compare a descriptor that has a serializer with one that lacks it, in both directions, and expect false each time. A subclass that overrides getArgument and passes a null serializer should still print its real types. Finally, getArgument(0) on a serializer-less descriptor should still throw, and a descriptor with elementsCount 0 should print just its name and empty parentheses, as it does now.

@@ -3,12 +3,16 @@
  * element names in order, and once the last one is added, a name-to-index map becomes the set of
  * allowed keys. Element descriptors and type parameters come lazily from the optional generated
  * serializer, and are empty arrays when there is none. Equality compares the name, type
- * parameters, element count, and each element's serial name and kind, while the hash uses only the
- * name and type parameters.
+ * parameters, element count, and each element's serial name and kind. Elements that have no
+ * descriptor on either side are compared by element name instead. The hash uses only the name and
+ * type parameters.
  */
 package unnamed
 
 import java.lang.annotation.Annotation
+
+/** Printed by toString in place of an element's type when its descriptor is not available. */
+private const val UNKNOWN_ELEMENT_TYPE = "[UNKNOWN]"
 
 public open class PluginGeneratedSerialDescriptor(
     public final override val serialName: String,
@@ -24,6 +28,11 @@
     val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
     val elementAnnotations = arrayOfNulls<List<Annotation>>(elementsCount)
     val elementOptional = BooleanArray(elementsCount)
+
+    /**
+     * This is empty when there is no serializableClass, even if elementsCount is positive, so its
+     * size must not be assumed to match elementsCount.
+     */
     val childSerializers by lazy(LazyThreadSafetyMode.PUBLICATION) {
         serializableClass?.childSerializers() ?: emptyArray()
     }
@@ -52,10 +61,24 @@
     final override fun getParameterName(index: Int): String = elementNames[index]
 
     /**
-     * With no serializer, childSerializers is empty, so any index throws here, and so do equals
-     * and toString whenever there are elements.
+     * With no serializer, childSerializers is empty, so any index throws here. equals and toString
+     * use argumentOrNull instead, because they can do without the descriptor.
      */
     override fun getArgument(index: Int): TypeDescriptor = childSerializers[index].descriptor
+
+    /**
+     * Returns the element's descriptor, or null if there is no serializer to take it from. This
+     * still asks getArgument first, since a subclass may supply descriptors without a serializer.
+     */
+    private fun argumentOrNull(index: Int): TypeDescriptor? {
+        // With a serializer, an index error means its child array is too short, so let it through.
+        if (serializableClass != null) return getArgument(index)
+        return try {
+            getArgument(index)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
 
     final override fun hasDefault(index: Int): Boolean = elementOptional[index]
 
@@ -89,10 +112,20 @@
                 !typeParameters.contentEquals(other.typeParameters) ||
                 elementsCount != other.elementsCount -> false
 
-        else -> (0 until elementsCount).all {
-            getArgument(it).serialName == other.getArgument(it).serialName &&
-                    getArgument(it).kind == other.getArgument(it).kind
+        else -> (0 until elementsCount).all { elementMatches(other, it) }
+    }
+
+    private fun elementMatches(other: PluginGeneratedSerialDescriptor, index: Int): Boolean {
+        val argument = argumentOrNull(index)
+        val otherArgument = other.argumentOrNull(index)
+        if (argument == null || otherArgument == null) {
+            // A known type never matches an unknown one. If both are unknown, the element name is
+            // all that is left to compare.
+            return argument == null && otherArgument == null &&
+                    getParameterName(index) == other.getParameterName(index)
         }
+        return argument.serialName == otherArgument.serialName &&
+                argument.kind == otherArgument.kind
     }
 
     public override fun hashCode() = hashCode
@@ -105,7 +138,10 @@
             separator = ", ",
             prefix = "$serialName(",
             postfix = ")",
-            transform = { "${getParameterName(it)}: ${getArgument(it).serialName}" }
+            transform = {
+                val type = argumentOrNull(it)?.serialName ?: UNKNOWN_ELEMENT_TYPE
+                "${getParameterName(it)}: $type"
+            }
         )
 
 }
